Restoring the indicators of a recorded measurement does not always bring back what was recorded. A string containing a GPS reference, replayed without an explicit GPS state, sets the GPS status to 0 or 1, and the indicator text then hides the reference and any GPS gate that depends on it. For a PCI scan, a string without AMP resets only the first LNA entry, so AMP still shows if another entry is on. Both should read back as recorded. An explicitly passed GPS state must still win, and the indicator text produced from given store values must not change.

The two halves of the indicator handling are meant to be inverses. getIndicatorStateStr turns store values into a short text, and targetIndicatorActive takes such a text and pushes the store back towards it. The recorded text is all that the second half has to work from, so the least I expect is that replaying a text and then reading the indicators again gives that text back. For two tokens, R.GPS and AMP, the present lines do not manage this.

The GPS case comes from two rules that disagree. The reading side shows R.GPS only if the reference clock is 0 and the GPS status counts as valid, which means 2 to 5 for a PCI scan and 2 or 3 for anything else. The restoring side, given -1 for the GPS state, replaces it with 1 when SUPPORT_GPS_MODULE_ALWAYS_ON is set and with 0 otherwise. Neither value is ever valid for the reader, so restoring a GPS reference this way always writes a state in which the reference cannot be seen.

Take a tech type other than PCI scan, the text "R.GPS, G.GPS", a stored GPS status of 0 and the always-on feature unset. Today the reference clock becomes 0, the gate state becomes 1 and the gate source becomes 0, but the status stays 0. Reading back, the reference branch adds nothing, and the gate branch for source 0 also wants status 2 or 3, so it adds nothing either. If no other indicator is active, the result is an empty string. With the new lines the status becomes 2 and the same read gives "R.GPS, G.GPS".

It is worse when the instrument already has a good status. If the store holds 3 and the same text is replayed, the present code overwrites 3 with 0 and so actively removes a token that was correct. I want the restore to leave a status alone when it already satisfies the reader, and to choose a value only when it does not. That is why the new helper looks at the store first and falls back to 2, the one value I can pick that both tech groups accept at the bottom of their range.

The range has to depend on the tech type here too. A stored 5 is valid for a PCI scan and should stay, while for other tech types 5 hides the reference and has to become 2. If I wrote that test a second time inside targetIndicatorActive, the two copies could drift apart, and drifting apart is exactly the present fault. So I put the rule in isGpsStatusValid and let the reader use it for both the reference token and the non-PCI gate condition. The reader's results do not change, because the helper gives the same ranges as the switches it replaces.

Only the reference token should trigger this, not the gate token. For a PCI scan the reader builds G.GPS from the gate source alone, so "R.Int, G.GPS" is a legitimate recording that says nothing about GPS validity. Forcing a valid status there would invent information. For the other tech types G.GPS already requires a GPS reference clock and a valid status, so any text the reader produces with G.GPS also carries R.GPS, and testing the reference is enough.

An explicit GPS state must keep priority. The three-argument overload exists so that a caller can say what the GPS state is, and if it passes 0 together with "R.GPS" it presumably means it. The new choice therefore sits inside the existing check for -1. MeasResultVO_NR_CONST calls the two-argument form, so that replay path gets the corrected behaviour without any change on its side.

The AMP case is a mismatch of scope. For a PCI scan the reader goes through 21 LNA entries and reports AMP as soon as one of them equals 1, whereas the restore compares and writes LNA[0] only. Suppose LNA[0] is 0, LNA[7] is 1 and the text is "R.Int, G.Int". Today the wanted value 0 matches LNA[0], nothing is written, and the next read still starts with AMP. With the new lines LNA[7] is set to 0 and the token goes away, so the read gives "R.Int, G.Int" provided the remaining flags are off.

Restoring AMP as on is a different matter, because the text does not say which entry was active. I considered turning on all 21, but that claims far more than was recorded. Writing index 0, as now, is enough to make the token appear, so I keep that and only extend the clearing direction. Recording the index in the text would be more precise, but it would alter a string that is stored with results and that other readers probably parse, so I leave the format alone.

For clearing, entries 1 to 20 are read with a default of 0, just as the reader does, so an entry missing from the store counts as off and causes no action. Only entries that are not 0 get a SET_PARM. That matters because each action probably reaches the device or at least triggers reducers, and twenty unconditional writes on every replay would be wasteful. The entry count becomes a shared constant, so the reader and the clearing loop cannot cover different ranges.

The write section itself is a run of read, compare and send pairs that differ only in key and value. Since I have to change the preamp pair and the GPS value anyway, I fold the pairs into setParmIfChanged, with one form for integers and one for booleans. The boolean form keeps the plain cast without a default, so those two keys must still hold booleans. The order of the settings stays as it is. One small difference is that the gate source is now read only when the gate is on, which is the only time its value was used.

There is one gap I deliberately leave. A text with no reference token still falls back to the internal clock when the GPS state is 0, so a recording made with a GPS reference but no valid status comes back showing R.Int. That fallback looks intentional and may serve texts with the older long labels, which might omit the reference altogether. Changing it would alter the reference clock for those texts, and I have no basis for that here.

What I should check outside this code is whether anything reacts to SYS:EXT_GPS:STATUS becoming 2 as if a real fix had arrived. The present code already overwrites that key on replay, so it is treated as restorable state, but 2 probably carries more meaning than 0 or 1 to whoever watches it. A live status update would presumably overwrite the restored value later, which is the same situation as today.

A test should pin the round trip with a fake store that applies SET_PARM. For a non-PCI tech type, "R.GPS, G.GPS" should come back from starting statuses 0, 3 and 5, ending at 2, 3 and 2. For a PCI scan, a starting status of 5 should survive "R.GPS", and "R.Int, G.GPS" should still leave the status at 0 when the always-on feature is unset. An explicit state of 0 with "R.GPS" should end at 0. For the preamp, a scan with LNA[7] or LNA[20] on should lose AMP when the text lacks it, and a scan with every entry off should send no LNA action at all.

@@ -6,7 +6,9 @@
  * indicator fields, read from the data store captured when the object is built. setMeasData must
  * run before setData, because setData reads the stored byte array's length. getIndicatorStateStr
  * turns store values into a comma-separated indicator string, and targetIndicatorActive parses
- * such a string back and issues SET_PARM actions only for values that differ from the store.
+ * such a string back and issues SET_PARM actions only for values that differ from the store. Both
+ * directions share the GPS status rule and the PCI-scan LNA range, so a restored GPS reference or
+ * preamp state reads back as it was recorded.
  */
 package com.alvivo.csa_v1.data_processor.reducer.sys.global.MeasResultJsonVO_Renewal;
 
@@ -28,6 +30,15 @@
 import java.util.Map;
 
 public abstract class MeasResultVO_Abs implements IMeasResultVO {
+    /**
+     * Number of LNA entries a PCI scan keeps in the store.
+     */
+    private static final int PCI_SCAN_LNA_COUNT = 21;
+    /**
+     * Lowest GPS status that counts as valid, for every tech type.
+     */
+    private static final int GPS_STATUS_VALID = 2;
+
     protected byte[] measData;
     protected int result;
     protected String resultMSG;
@@ -312,17 +323,7 @@
         // Builds a comma-separated list of the active indicators
         boolean ovenCold = (boolean) store_f.GetData("SYS:OVEN_COLD", false);
         boolean overFlow = (boolean) store_f.GetData("SYS:OVER_FLOW", false);
-        int preAmp = 0;
-        // A PCI scan keeps 21 LNA entries. The loop stops at the first entry equal to 1, so AMP
-        // appears if any entry is on. If none is on, preAmp holds the last entry read.
-        if(techType == TechType.PCI_SCAN_SETUP) {
-            for(int i = 0; i< 21; i++) {
-                preAmp = NumbersUtil.convertType(int.class, store_f.GetData(String.format("%s:LNA[%d]", techStr, i), 0)).intValue();
-                if(preAmp == 1) break;
-            }
-        }else {
-            preAmp      = NumbersUtil.convertType(int.class, store_f.GetData(techStr + ":LNA", 0)).intValue();
-        }
+        int preAmp      = readPreAmp(techType, store_f);
         int syncFlag    = NumbersUtil.convertType(int.class, store_f.GetData("SYS:SSB_SYNC_FLAG", 0)).intValue();
         int refClock    = NumbersUtil.convertType(int.class, store_f.GetData("SYS:REF_CLOCK", 1)).intValue();
         int gateSource  = NumbersUtil.convertType(int.class, store_f.GetData(techStr + ":GATE:SOURCE", 4)).intValue();
@@ -345,30 +346,11 @@
         }
 
         switch (refClock){
-            // GPS reference is shown only when the GPS status counts as valid: 2 to 5 for a PCI
-            // scan, and only 2 or 3 otherwise. Reference clock values other than 0, 1 and 2 add no
-            // token.
+            // GPS reference is shown only when the GPS status counts as valid for the tech type.
+            // Reference clock values other than 0, 1 and 2 add no token.
             case 0:
-            {
-                if(techType == TechType.PCI_SCAN_SETUP) {
-                    switch (gpsStatus) {
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                            indicatorStateStr += "R.GPS, ";
-                            break;
-                    }
-                }else {
-                    switch (gpsStatus) {
-                        case 2:
-                        case 3:
-                            indicatorStateStr += "R.GPS, ";
-                            break;
-                    }
-                }
-            }
-            break;
+                if(isGpsStatusValid(techType, gpsStatus)) indicatorStateStr += "R.GPS, ";
+                break;
             case 1: indicatorStateStr += "R.Int, "; break;
             case 2: indicatorStateStr += "R.Ext, "; break;
         }
@@ -396,7 +378,7 @@
                 else if (gateSource == 3) indicatorStateStr += "G.SSB, ";
                 else if (gateSource == 2) indicatorStateStr += "G.Ext, ";
                 else if (gateSource == 0) {
-                    if (refClock == 0 && (gpsStatus == 2 || gpsStatus == 3))
+                    if (refClock == 0 && isGpsStatusValid(techType, gpsStatus))
                         indicatorStateStr += "G.GPS, ";
                 }else indicatorStateStr += "G.Int, ";
             }
@@ -414,7 +396,8 @@
     }
 
     /**
-     * Passes -1 so the overload derives the GPS state from the feature flag.
+     * Passes -1 so the overload derives the GPS state from the indicator string and the feature
+     * flag.
      */
     public static void targetIndicatorActive(TechType techType, String indicatorState){
         targetIndicatorActive(techType, indicatorState, -1);
@@ -422,7 +405,8 @@
     /**
      * Reverse of getIndicatorStateStr: it reads both the long labels (e.g. "Trg.RFB", "Oven Cold")
      * and the short ones, then writes each setting only when it differs from the current store
-     * value. Matching uses contains, so a token anywhere in the string counts.
+     * value. Matching uses contains, so a token anywhere in the string counts. An extGPSState other
+     * than -1 is written as given, even if the string names a GPS reference.
      */
     public static void targetIndicatorActive(TechType techType, String indicatorState, int extGPSState) {
         String techStr = TechType.GetTechString(techType);
@@ -437,10 +421,14 @@
         int sweepMode;
         int sweepFlag;
 
-        // -1 means the caller gave no GPS state, so it becomes 1 when the always-on GPS feature is
-        // set and 0 otherwise.
+        boolean gpsReference = indicatorState.contains("Ref.GPS") || indicatorState.contains("R.GPS");
+
+        // -1 means the caller gave no GPS state. A recorded GPS reference implies a valid status,
+        // because the reference is not shown without one. Otherwise the state becomes 1 when the
+        // always-on GPS feature is set and 0 when it is not.
         if(extGPSState == -1){
-            if(FeatureCSA.SUPPORT_GPS_MODULE_ALWAYS_ON) extGPSState = 1;
+            if(gpsReference) extGPSState = getValidGpsStatus(techType, dataStore);
+            else if(FeatureCSA.SUPPORT_GPS_MODULE_ALWAYS_ON) extGPSState = 1;
             else extGPSState = 0;
         }
 
@@ -463,7 +451,7 @@
         }
 
         //REF Clock Setting
-        if(indicatorState.contains("Ref.GPS") || indicatorState.contains("R.GPS")) refClock = 0;
+        if(gpsReference) refClock = 0;
         else if(indicatorState.contains("Ref.Ext") || indicatorState.contains("R.Ext")) refClock = 2;
         else if(indicatorState.contains("Ref.Int") || indicatorState.contains("R.Int")) refClock = 1;
         else{
@@ -483,11 +471,6 @@
 
         //AMP Setting
         if(indicatorState.contains("Preamp") || indicatorState.contains("AMP")) amp = 1;
-        String ampStoreKey;
-        // PCI scan writes only LNA[0], while getIndicatorStateStr reads all 21 entries, so an AMP
-        // caused by another entry is written back to index 0.
-        if(techType == TechType.PCI_SCAN_SETUP) ampStoreKey = techStr + ":LNA[0]";
-        else ampStoreKey = techStr + ":LNA";
 
         //SWEEP MODE
         if(indicatorState.contains("SINGLE")) sweepMode = 1;
@@ -497,38 +480,82 @@
         if(indicatorState.contains("SWEEP")) sweepFlag = 1;
         else sweepFlag = 0;
 
-        int preExtGPSState = NumbersUtil.convertType(int.class, dataStore.GetData("SYS:EXT_GPS:STATUS")).intValue();
-        if(preExtGPSState != extGPSState) AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "SYS:EXT_GPS:STATUS", extGPSState, true);
-
-        int preGateState = NumbersUtil.convertType(int.class, dataStore.GetData(techStr + ":GATE:STATE")).intValue();
-        int preGateSource = NumbersUtil.convertType(int.class, dataStore.GetData(techStr + ":GATE:SOURCE")).intValue();
-        if(preGateState != gateState) AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, techStr + ":GATE:STATE", gateState, true);
+        setParmIfChanged(dataStore, "SYS:EXT_GPS:STATUS", extGPSState);
+        setParmIfChanged(dataStore, techStr + ":GATE:STATE", gateState);
         // Source is sent only while the gate is on, so a string without a gate token turns the
         // gate off and leaves the stored source unchanged.
-        if(gateState == 1 && preGateSource != gateSource) AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, techStr + ":GATE:SOURCE", gateSource, true);
-
-        int preRefClock = NumbersUtil.convertType(int.class, dataStore.GetData("SYS:REF_CLOCK")).intValue();
-        if(preRefClock != refClock) AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "SYS:REF_CLOCK", refClock, true);
-
-        // These casts require the store to hold booleans under both keys. Unlike
-        // getIndicatorStateStr, no default is given here.
-        boolean preOvenCold = (boolean) dataStore.GetData("SYS:OVEN_COLD");
-        if(preOvenCold != ovenCold) AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "SYS:OVEN_COLD", ovenCold, true);
-
-        boolean preOverFlow = (boolean) dataStore.GetData("SYS:OVER_FLOW");
-        if(preOverFlow != overFlow) AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "SYS:OVER_FLOW", overFlow, true);
-
-        int preSSBSyncFlag = NumbersUtil.convertType(int.class, dataStore.GetData("SYS:SSB_SYNC_FLAG")).intValue();
-        if(preSSBSyncFlag != ssbSyncFlag) AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "SYS:SSB_SYNC_FLAG", ssbSyncFlag, true);
-
-        int preAmp = NumbersUtil.convertType(int.class, dataStore.GetData(ampStoreKey)).intValue();
-        if(preAmp != amp) AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, ampStoreKey, amp, true);
-
-        int preSweepMode = NumbersUtil.convertType(int.class, dataStore.GetData("SYS:MEAS_SWEEP_MODE")).intValue();
-        if(preSweepMode != sweepMode) AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "SYS:MEAS_SWEEP_MODE", sweepMode, true);
-
-        int preSweepFlag = NumbersUtil.convertType(int.class, dataStore.GetData("SYS:SWEEP_FLAG")).intValue();
-        if(preSweepFlag != sweepFlag) AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "SYS:SWEEP_FLAG", sweepFlag, true);
+        if(gateState == 1) setParmIfChanged(dataStore, techStr + ":GATE:SOURCE", gateSource);
+        setParmIfChanged(dataStore, "SYS:REF_CLOCK", refClock);
+        setParmIfChanged(dataStore, "SYS:OVEN_COLD", ovenCold);
+        setParmIfChanged(dataStore, "SYS:OVER_FLOW", overFlow);
+        setParmIfChanged(dataStore, "SYS:SSB_SYNC_FLAG", ssbSyncFlag);
+        applyPreAmp(techType, dataStore, amp);
+        setParmIfChanged(dataStore, "SYS:MEAS_SWEEP_MODE", sweepMode);
+        setParmIfChanged(dataStore, "SYS:SWEEP_FLAG", sweepFlag);
+    }
+
+    /**
+     * The GPS status counts as valid from 2 to 5 for a PCI scan, and only at 2 or 3 otherwise.
+     */
+    private static boolean isGpsStatusValid(TechType techType, int gpsStatus){
+        int lastValid = techType == TechType.PCI_SCAN_SETUP ? 5 : 3;
+        return gpsStatus >= GPS_STATUS_VALID && gpsStatus <= lastValid;
+    }
+
+    /**
+     * Keeps the stored GPS status if it is already valid, so a replay does not degrade it.
+     */
+    private static int getValidGpsStatus(TechType techType, Store_F dataStore){
+        int gpsStatus = NumbersUtil.convertType(int.class, dataStore.GetData("SYS:EXT_GPS:STATUS", 0)).intValue();
+        return isGpsStatusValid(techType, gpsStatus) ? gpsStatus : GPS_STATUS_VALID;
+    }
+
+    /**
+     * Returns 1 if the preamp is on. For a PCI scan any LNA entry equal to 1 is enough.
+     */
+    private static int readPreAmp(TechType techType, Store_F dataStore){
+        String lnaKey = TechType.GetTechString(techType) + ":LNA";
+        if(techType != TechType.PCI_SCAN_SETUP)
+            return NumbersUtil.convertType(int.class, dataStore.GetData(lnaKey, 0)).intValue();
+
+        for(int i = 0; i < PCI_SCAN_LNA_COUNT; i++) {
+            int preAmp = NumbersUtil.convertType(int.class, dataStore.GetData(lnaKey + "[" + i + "]", 0)).intValue();
+            if(preAmp == 1) return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The indicator string does not tell which PCI-scan entry was on, so AMP is restored to LNA[0].
+     * Without AMP every entry that is on is cleared, since any of them would show AMP again.
+     */
+    private static void applyPreAmp(TechType techType, Store_F dataStore, int amp){
+        String lnaKey = TechType.GetTechString(techType) + ":LNA";
+        if(techType != TechType.PCI_SCAN_SETUP) {
+            setParmIfChanged(dataStore, lnaKey, amp);
+            return;
+        }
+
+        setParmIfChanged(dataStore, lnaKey + "[0]", amp);
+        if(amp == 1) return;
+        for(int i = 1; i < PCI_SCAN_LNA_COUNT; i++) {
+            String entryKey = lnaKey + "[" + i + "]";
+            int preAmp = NumbersUtil.convertType(int.class, dataStore.GetData(entryKey, 0)).intValue();
+            if(preAmp != 0) AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, entryKey, 0, true);
+        }
+    }
+
+    private static void setParmIfChanged(Store_F dataStore, String key, int value){
+        int preValue = NumbersUtil.convertType(int.class, dataStore.GetData(key)).intValue();
+        if(preValue != value) AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, key, value, true);
+    }
+
+    /**
+     * The cast requires the store to hold a boolean under the key; no default is given here.
+     */
+    private static void setParmIfChanged(Store_F dataStore, String key, boolean value){
+        boolean preValue = (boolean) dataStore.GetData(key);
+        if(preValue != value) AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, key, value, true);
     }
 
     /**
